Background work started when the emoji panel resumes is cancelled only when the panel is destroyed, and then only the most recent submission. Leaving the panel does not stop it, so refresh events can go out after the pause event, and a quick leave and return can send them twice. The work may also act on an outdated tab when deciding on the emoji refresh.

Resume work should count only for the visit that started it. After a pause, a newer resume or destruction, it should take no further step. An uninterrupted visit must behave as it does today.

Each call to onResume submits a piece of IO work and stores its id in mOnResumeWorkId. The work checks the emoji key style, may reset it and reload the emoji service, and then posts up to four events: 5 in search mode, 43 when the emoji tab is current, then 28 and 27 in every case. The only place that cancels anything is onDestroy, which passes the stored id to WorkMan.

That leaves two gaps. The field holds one id, so a second resume overwrites the first and the earlier submission can no longer be cancelled by anyone. And onPause posts event 31 without touching the work at all, so a submission that is still queued or running when the panel is left carries on as if the user were still looking at it.

A concrete sequence shows it. Suppose the first resume gets id 7, the panel pauses, and a second resume gets id 8 while 7 is still waiting for a thread. Under the present lines, onPause posts 31, then 7 and 8 both run, and each posts 28 and 27, plus 43 if the emoji tab is selected. If the panel is then destroyed, only 8 is cancelled, and 7 can still post its events afterwards.

There is a smaller fault in the same work. mCurrentFunType is a plain field, written when the tab changes and read from the IO thread to decide on event 43. Without any ordering between the two threads, the work may see the emoji type after the user has already moved to stickers. Making the field volatile is enough, since the work needs the latest value and never writes it back.

The obvious first step is to cancel in onPause and at the start of onResume as well as in onDestroy. I do that, but I do not want to rely on it alone. I do not know whether WorkMan's cancel stops work that has already started or merely drops work still in the queue, and the latter is quite possible. The work therefore needs its own way to tell that its visit is over.

A simple resumed flag, set in onResume and cleared in onPause, looks tempting but fails in the very sequence above. Work from the first visit that pauses across the gap would find the flag true again after the second resume and go on posting. I need to tell one visit from another, so I use a counter, mResumeSession. The work keeps the value it was started with and compares it with the current one.

With the counter the same sequence comes out right. The first resume moves the counter from 0 to 1 and its work carries 1. The pause moves it to 2, and the second resume moves it to 3 and hands 3 to the new work. If the first work is still alive at that point, it compares 1 with 3 and posts nothing, while the second posts its events once.

The counter is volatile and is incremented only in endResumeWork, which the lifecycle methods call. A volatile increment is not atomic, but with a single writing thread that does not matter, and I am assuming lifecycle calls arrive on the main thread, as they normally do for keyboard UI. The IO side only reads it. An atomic class would work too, but it would suggest competing writers that should not exist.

I also keep a small boolean, mHasResumeWork. The id field starts at 0, and now that every resume ends earlier work first, the very first resume would otherwise cancel id 0 before anything has been submitted. I do not know whether 0 can belong to some other job in WorkMan, so cancelling only what this panel really submitted is the safer choice. It also means that a pause followed by a destroy cancels once.

The style check needs some care about where the visit is tested. Take a stored style of "com.example.emoji" for a package that is not installed. Today it is reset to the default and the emoji service is loaded with true. In an uninterrupted visit that stays exactly so. The session test goes at the end of the condition, after the package lookup, so a pause during the lookup prevents the reset. Once the reset begins, the reload follows without another test, because a reset style with no reload would leave the service out of step.

The events are different, because each one stands alone. I test the session before every post, since a subscriber running on the posting thread could take long enough for the user to leave in between. The order stays 5, 43, 28, 27, with the same conditions on the first two. Posting on the main thread would allow a stricter guarantee, but it would change the thread on which some subscribers run, so I leave it on the IO side.

This leaves a narrow window: the panel can pause between a successful test and the post right after it, so one event already on its way may still arrive after 31. Closing that with a lock would make onPause wait while subscribers run, which risks stalls or a deadlock on the main thread. One late event at that boundary is a far smaller problem than a whole leftover run, and I accept it.

One change is visible to others: a very short visit may now end without the style reset or without events 28 and 27. The next resume submits fresh work that covers all of it, so the reset is delayed and not lost. It still has to be checked that no subscriber outside the panel depends on receiving 27 or 28 from a visit that has already ended. The comments that say only onDestroy cancels the work, and that each resume simply overwrites the id, become false and need to be brought up to date.

A test should hold the IO work back and release it by hand. Resume, pause and release should give event 31 and nothing from the work; resume, pause, resume and release should give one set of events; resume and destroy should give none. A case that pauses during the package lookup should leave the style as it was. An uninterrupted resume with a missing package should still reset, reload and post in the present order, and a switch to stickers before release should suppress 43 but not 28 or 27.

@@ -6,7 +6,7 @@
  * jumps to the sticker type and the source is consumed. The container reports tab changes back
  * through the listener, which keeps the current type here and in a shared manager. onResume
  * submits background work that resets an emoji key style naming a package that is not installed
- * and posts refresh events; onDestroy cancels that work.
+ * and posts refresh events; onPause, onDestroy and the next onResume end that work.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.board;
 
@@ -60,19 +60,28 @@
     private FunContainerView mFunContainerView;
     /**
      * Starts as emoji and changes only in onFunTypeChanged; the background work in onResume reads
-     * it to decide whether event 43 is posted.
-     */
-    private FunModel.FunType mCurrentFunType = FunModel.FunType.FUN_TYPE_EMOJI;
+     * it to decide whether event 43 is posted. Volatile, so that work sees the latest tab.
+     */
+    private volatile FunModel.FunType mCurrentFunType = FunModel.FunType.FUN_TYPE_EMOJI;
     private BoardBgPresenter mBgPresenter;
     private GroupPresenter mGroupPresenter;
     private FunBottomView mFunBottomView;
     private Intent intent;
     private String source;
     /**
-     * Id of the work submitted by the most recent onResume; each resume overwrites it, so
-     * onDestroy cancels only the last submission.
+     * Id of the work submitted by the most recent onResume; meaningful only while mHasResumeWork
+     * is true.
      */
     private int mOnResumeWorkId;
+    /**
+     * True from the submission in onResume until endResumeWork cancels it.
+     */
+    private boolean mHasResumeWork;
+    /**
+     * Changes whenever resume work is ended. The work remembers the value it was started with and
+     * stops acting once the two differ. Written only by the lifecycle methods, read in IO mode.
+     */
+    private volatile int mResumeSession;
 
     private int getBottomBgColor() {
         // The theme lookup falls back to 0, which as an ARGB colour int is fully transparent.
@@ -171,7 +180,7 @@
         // mGroupPresenter is assigned only in onCreateView, so destroying the module before its
         // view exists would fail here.
         mGroupPresenter.unbind();
-        WorkMan.getInstance().cancel(mOnResumeWorkId);
+        endResumeWork();
     }
 
     @Override
@@ -202,6 +211,8 @@
         if (KeyboardPopManager.getInstance().isShow(EmoticonPop.class)) {
             KeyboardPopManager.getInstance().dismiss();
         }
+        // Ended before event 31, so leftover resume work does not go on refreshing after it.
+        endResumeWork();
         // Event 31 is posted even when the container view was never created.
         CommonHelpers.postEvent(31, EventBus.getDefault());
     }
@@ -214,38 +225,65 @@
             mFunContainerView.onResume();
         }
 
-        // The lambda runs in IO mode, so mCurrentFunType is read off the thread that writes it.
+        // Work left from an earlier resume is ended first, so only the latest one stays current.
+        endResumeWork();
+        int session = mResumeSession;
         mOnResumeWorkId = WorkMan.getInstance().obtain(Void.class)
                 .submit(WorkMode.IO(), clazz -> {
-                    SettingService settingService = ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
-                    String style = settingService.getEmojiKeyStyle();
-                    // A null style becomes "", which fails the next non-empty check, so nothing is
-                    // reset.
-                    if (TextUtils.isEmpty(style)) {
-                        style = "";
-                    }
-                    // The style is treated as a package name. For example, a style naming a
-                    // package that is not installed is reset to the default and the emoji service
-                    // reloads with true. The values "default" and "system" are exempt in any
-                    // letter case.
-                    if (!TextUtils.isEmpty(style)
-                            && !PackageUtil.isPackageInstalled(ApplicationHelper.getInstance().getContext(), style)
-                            && !"default".equalsIgnoreCase(style)
-                            && !"system".equalsIgnoreCase(style)) {
-                        settingService.setDefaultEmojiKeyStyle();
-                        EmojiService emojiService = ServiceManager.getService(ServiceCreator.SERVICE_EMOJI);
-                        emojiService.load(true);
-                    }
-                    if (UEFeatureManager.getInstance().isSearchMode()) {
-                        CommonHelpers.postEvent(5, EventBus.getDefault());
-                    }
-                    if (FunModel.FunType.FUN_TYPE_EMOJI == mCurrentFunType) {
-                        CommonHelpers.postEvent(43, EventBus.getDefault());
-                    }
-                    EventBus.getDefault().post(new EventMsg(28));
-
-                    CommonHelpers.postEvent(27, EventBus.getDefault());
+                    resetMissingEmojiKeyStyle(session);
+                    postResumeEvents(session);
                 });
+        mHasResumeWork = true;
+    }
+
+    /**
+     * Cancelling may not stop work that is already running, so the session changes as well and
+     * such work skips its remaining steps.
+     */
+    private void endResumeWork() {
+        mResumeSession++;
+        if (mHasResumeWork) {
+            WorkMan.getInstance().cancel(mOnResumeWorkId);
+            mHasResumeWork = false;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mResumeSession;
+    }
+
+    private void resetMissingEmojiKeyStyle(int session) {
+        SettingService settingService = ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
+        String style = settingService.getEmojiKeyStyle();
+        // The style is treated as a package name. A style naming a package that is not installed
+        // is reset to the default and the emoji service reloads with true. An empty style and the
+        // values "default" and "system", in any letter case, are left alone. The session is
+        // checked last and only once, so a reset is always followed by its reload.
+        if (!TextUtils.isEmpty(style)
+                && !PackageUtil.isPackageInstalled(ApplicationHelper.getInstance().getContext(), style)
+                && !"default".equalsIgnoreCase(style)
+                && !"system".equalsIgnoreCase(style)
+                && isCurrentSession(session)) {
+            settingService.setDefaultEmojiKeyStyle();
+            EmojiService emojiService = ServiceManager.getService(ServiceCreator.SERVICE_EMOJI);
+            emojiService.load(true);
+        }
+    }
+
+    private void postResumeEvents(int session) {
+        // The panel can be left between two events, so the session is checked before each one.
+        if (isCurrentSession(session) && UEFeatureManager.getInstance().isSearchMode()) {
+            CommonHelpers.postEvent(5, EventBus.getDefault());
+        }
+        if (isCurrentSession(session) && FunModel.FunType.FUN_TYPE_EMOJI == mCurrentFunType) {
+            CommonHelpers.postEvent(43, EventBus.getDefault());
+        }
+        if (isCurrentSession(session)) {
+            EventBus.getDefault().post(new EventMsg(28));
+        }
+        if (isCurrentSession(session)) {
+            CommonHelpers.postEvent(27, EventBus.getDefault());
+        }
     }
 
     @Override
